This test class installs its required settings (nav.cm_url, nav.data.dir, nav.http.port and the rest) as JVM system properties before its tests run. Afterwards it simply deletes them. If the build or an earlier test class had already set any of these keys, that value is overwritten during the class and then lost entirely, so later test classes in the same JVM see the key as unset. The class should leave system properties as it found them: keys that were unset are cleared again, and keys that already had a value get that value back.

Right now the setup method loops over ENV and calls System.setProperty for each entry. The cleanup method loops over ENV.keySet() and calls System.clearProperty for each key. The comment above the clearing loop says this keeps later test classes from seeing these values. That is only half of what is needed. The class comment also says the values are "removed afterwards", which describes this same behaviour.

The trouble is that setup never looks at what was there before. System.setProperty quietly replaces any existing value. clearProperty then removes the key whether or not this class created it. Surefire, an IDE run configuration or another test class may set the same keys, and nav.data.dir and nav.home are plausible ones. In that case this class leaves the JVM in a different state than it found it. Any test that runs later in the same fork and depends on that property then behaves differently depending on class order. That kind of leak is hard to trace back.

Here is a concrete case. Say nav.data.dir is "/build/data" before the class runs. During the class it is "/tmp", which is what testCdxImporterConfigsDefault relies on for the expected import.tmp.dir of "/tmp/cdx/file". Today, after cleanup, System.getProperty("nav.data.dir") returns null. With the fix it returns "/build/data" again. Now take nav.role.name, which has no value before the class. It reads "foo" during the class and is cleared afterwards, the same as today.

The fix is to record each key's earlier value in setup and use those records in cleanup. I'll keep a static map of the earlier values, keyed by the ENV keys. A HashMap works because it accepts null values, and null is exactly how "was unset" has to be recorded. An ImmutableMap would reject a null value, so it cannot hold that record. In cleanup I restore each key: where the recorded value is null the key is cleared, and otherwise System.setProperty puts the old value back. Both the record and the restore still iterate over ENV, so only the keys this class touches are affected.

I thought about snapshotting all of System.getProperties() and restoring the whole thing. That would also undo unrelated properties that code under test might legitimately set. It also goes well beyond what this class is responsible for. Saving only the ENV keys keeps the change matched to what setup actually modifies. Another option was to stop touching system properties and put ENV into the PropertiesConfiguration built by makeConfig. But NavOptions may read some of these settings from the system itself, and the class comment says they are published as system properties on purpose. So I keep that mechanism and only fix the teardown.

A few edge cases matter. setup clears the saved map before filling it, so a stale record from a previous run of the class in the same JVM cannot leak in. cleanup clears it after restoring. If a key was set to an empty string before the class, the recorded value is "" rather than null, so it gets restored as "" and is not deleted. That is the faithful outcome. The three test methods do not change: they still see the ENV values during the class, because setup still sets every ENV key before any test runs.

Besides setup and cleanup, a few other things have to change. java.util.HashMap needs importing next to the other java.util imports. The class header comment has to say that earlier values are put back instead of saying the keys are removed. The comment inside cleanup has to describe the restore.

The behaviour to pin down is this: after the class, every ENV key has exactly the value, or absence of a value, that it had before setup. The two examples above show this. A preset nav.data.dir comes back as "/build/data" instead of disappearing, and an unset nav.role.name ends up unset.

@@ -1,7 +1,8 @@
 /*
  * Exercises CDXOptions built over NavOptions, checking which importer types it reports and the
  * Properties it derives for the FILE importer. The ENV values are installed as JVM system
- * properties once before the tests and removed afterwards. Each test adds its own key/value pairs
+ * properties once before the tests, and afterwards each key gets back the value it held before
+ * (or is cleared if it had none). Each test adds its own key/value pairs
  * on top of them through makeConfig. CDXOptions is wrapped in a Mockito spy so the telemetry
  * credential getters can be stubbed while the rest of its logic runs for real.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,19 +50,35 @@
     .put("nav.http.enable_ssl", "true")
     .build();
 
+  /**
+   * Values the ENV keys held before setup, with null for keys that were unset, so cleanup can
+   * put the system properties back the way this class found them.
+   */
+  private static final Map<String, String> PREVIOUS = new HashMap<String, String>();
+
   @BeforeClass
   public static void setup() throws Exception {
+    PREVIOUS.clear();
     for (Map.Entry<String, String> e : ENV.entrySet()) {
+      PREVIOUS.put(e.getKey(), System.getProperty(e.getKey()));
       System.setProperty(e.getKey(), e.getValue());
     }
   }
 
   @AfterClass
   public static void cleanup() throws Exception {
-    // Removes every ENV key so later test classes in the same JVM do not see these values.
+    // Puts every ENV key back as it was before setup: keys that were unset are cleared and keys
+    // that already had a value get it back, so later test classes in the same JVM see the
+    // system properties unchanged.
     for (String key : ENV.keySet()) {
-      System.clearProperty(key);
+      String previous = PREVIOUS.get(key);
+      if (previous == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, previous);
+      }
     }
+    PREVIOUS.clear();
   }
 
   @Test
